The APN methods in the mobile network contract never say how a failure is reported. An insert returns "the id" with no word on what comes back when nothing was inserted, and delete does not say what happens for an unknown id. Callers pass these ids straight into setDefaultAPN and deleteApn, so they need one documented failure value they can check before acting on it.

The interface hands out integer APN ids from insertAPN, insertCustomAPN and insertNewCustomAPN, and callers feed those ids back into setDefaultAPN, getApnInfoById and deleteApn. Apart from boolean success flags and a possibly empty ICCID, the only failure outcome the contract spells out is getApnInfoById returning null. The insert methods only promise "插入ID值" or "ID号". The two custom inserts are marked API>=22 but say nothing about what happens below that level. deleteApn promises a row count without covering an id that matches nothing. A caller that gets an int back has nothing to compare it against, so it cannot tell a real row id from a failure, and it may go on to set a failed insert as the default APN.

I want one named failure value on the interface, defined as -1. Every insert method documents that it returns this value on failure, and the lookup and delete side documents how it reacts to that value. I prefer a constant on the interface over a bare "-1" written into each Javadoc. MobileNetworkManager implements the interface and inherits the constant, so the implementation and its callers can test against the same symbol. Throwing an exception is not an option here. It would change what today's callers get, and every insert site would need new handling. Changing the return types is ruled out for the same reason. A constant adds nothing a caller is forced to use, and every existing call still compiles and behaves the same.

The constant's Javadoc states the whole failure contract in one place. The inserts return it on failure, setDefaultAPN given it returns false, getApnInfoById returns null, and deleteApn returns 0. The method docs then point back to it. The custom inserts also say that running below API 22 counts as a failure, which closes the gap their "(API>=22)" note leaves open. deleteApn's return doc gains the zero-row case for an unknown id or the invalid id. The wording only adds failure cases and leaves the success meaning of each return untouched, so no existing comment becomes false.

Whether MobileNetworkManager really returns -1 on a failed insert still has to be checked. It probably derives the id from the inserted row and may already fall back to a negative number, but if it uses another sentinel it has to be aligned with the constant. The same goes for setDefaultAPN returning false on an unknown id. A test should pin down that insertCustomAPN on a device below API 22 yields INVALID_APN_ID, that deleteApn(INVALID_APN_ID) returns 0, and that getApnInfoById(INVALID_APN_ID) returns null.

For example, take insertAPN("x", "cmnet", "460") when the insert fails. Today the caller gets whatever integer the implementation produces and has no documented way to know it is unusable, so setDefaultAPN on that value is a guess. Under the new contract the call yields -1, which equals INVALID_APN_ID. The caller can skip setDefaultAPN, and if it calls it anyway the documented answer is false.

@@ -17,6 +17,13 @@
  * 2.指行为可能出现api接口无法安全获得返回结果的，
  */
 public interface IMobileNetworkManager {
+
+	/**
+	 * 无效的APN ID。insertAPN、insertCustomAPN、insertNewCustomAPN 插入失败时返回此值；
+	 * 将此值传给 setDefaultAPN 时返回 false，传给 getApnInfoById 时返回 null，
+	 * 传给 deleteApn 时返回 0。调用方应先与此值比较，再使用返回的ID。
+	 */
+	int INVALID_APN_ID = -1;
 	
 	/**
 	 * 查询API列表里的所有APN
@@ -95,28 +102,28 @@
 	 * @param name 名称
 	 * @param apn apn
 	 * @param mcc 区域mcc
-	 * @return 插入ID值
+	 * @return 插入ID值；插入失败时返回 {@link #INVALID_APN_ID}
      */
 	int insertAPN(String name, String apn, String mcc);
 
 	/**
 	 * 插入自定义的APN(API>=22)
 	 * @param apn apn的实体
-	 * @return ID号
+	 * @return ID号；API<22 或插入失败时返回 {@link #INVALID_APN_ID}
 	 */
     int insertCustomAPN(ApnNode apn);
 
 	/**
 	 * 插入自定义的APN(API>=22)
 	 * @param apn apn的实体
-	 * @return ID号
+	 * @return ID号；API<22 或插入失败时返回 {@link #INVALID_APN_ID}
 	 */
 	int insertNewCustomAPN(ApnNodeNew apn);
 
     /**
 	 * 删除APN列表
 	 * @param id  ID号
-	 * @return 删除的APN的条数
+	 * @return 删除的APN的条数；id不存在或为 {@link #INVALID_APN_ID} 时返回0
 	 */
     int deleteApn(int id);
 
